After loading Sybase IQ indexes with their tablespace, there is no direct way to ask which tablespaces those indexes occupy, or which indexes sit in a given one. Each index carries only its own resolved tablespace name, so anyone planning to move or empty a tablespace has to walk every loaded index and group them by hand. The index population should be able to answer both questions once a load is done. Indexes with no tablespace name should be left out, and what is loaded onto each index must stay exactly as it is today.

When the Tablespace property is requested, closeObject takes the raw value on each loaded index, passes it through getTablespaceName and writes the result back with setTablespace. That is the one moment where this class holds both the index and its readable tablespace name. Once the call returns, the pairing survives only on the index itself, and the population keeps nothing that would let a caller go from a tablespace to its indexes.

The need is therefore a reverse lookup, and closeObject is the natural place to build it. The class adds itself to the closures in addObjectClosures, so the hook is already in place, and the name is already being computed. I only have to keep it in a local variable, set it on the index as before, and file the index under that name. getTablespaceName is still called once per closed index, and setTablespace still receives its result.

The alternative is to compute the grouping on demand by walking the loaded collection each time somebody asks. That would repeat work for every question, and it would have to know whether the tablespace values had been resolved yet. Filing at close time avoids both concerns, because an index enters the grouping only after its name has been resolved. I also considered offering plain counts per tablespace, but a count does not tell anyone which indexes they have to move, while a list gives the count for free.

Take three indexes, A, B and C, where the raw values of A and C both resolve to user_main and that of B resolves to user_hist. Today closeObject leaves user_main on A and C and user_hist on B, and that is all. With the grouping, the indexes end up with the same names, the set of tablespaces is user_main followed by user_hist, and asking for user_main gives A and then C. Asking for a name that no index resolved to, say temp_area, gives an empty list instead of null, so callers can loop over the answer directly.

Some indexes may resolve to null or to an empty name. Those have no tablespace to be listed under, so I leave them out of the grouping, though setTablespace still gets whatever getTablespaceName returned. If Tablespace was not requested, the body of the condition never runs and the grouping stays empty. An empty answer can therefore mean that the property was not asked for, and that has to be spelled out in the documentation of the accessor, because a caller could otherwise read it as "nothing lives there".

I use a LinkedHashMap so that tablespaces come back in the order in which they are first met, and each list keeps the order in which its indexes were closed. Both accessors return unmodifiable views, so a caller cannot disturb the grouping. Names are matched exactly as resolved, with no case folding, since the stored name is what the index itself reports.

The grouping belongs to the population instance and accumulates for as long as the instance lives. The factory creates a new SybaseIQIndex each time it is asked for one, so separate requests do not share it. If a single instance is ever loaded twice, its indexes would probably be filed twice as well; I document the lifetime instead of guessing at a reset point. The constructor keeps its signature, so the factory line still compiles and behaves as it does now. Code that holds the population through a more general type probably needs a cast to reach the new accessors.

A test should close a few indexes that share a tablespace and check the names, the members and their order. It should also cover an index whose resolved name is null or empty, an unknown name giving an empty list, a load without the Tablespace property giving no tablespaces at all, and a returned list refusing modification. Finally, it should confirm that each index still reports the resolved name it gets today.

@@ -5,7 +5,8 @@
  * population is attached as a secondary populator, so each index's columns load with it. The uses
  * step records the parents of the loaded indexes as dependencies. Because the class registers
  * itself as an object closure, closeObject also runs on each loaded index to resolve its
- * tablespace.
+ * tablespace and to file the index under the resolved name. getIndexTablespaces and
+ * getIndexesInTablespace report that grouping after a load.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq;
 
@@ -33,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SybaseIQIndex extends SybaseIQObjectPopulationBaseImpl implements ObjectClosure {
     /**
@@ -49,6 +54,12 @@
         SybaseIQResourceBundle.getString("IndexWhereNameSub"),//Index
         SybaseIQResourceBundle.getString("IndexWhereParentNameSub"),
         SybaseIQResourceBundle.getString("IndexWhereParentOwnerSub")};
+
+    /**
+     * Closed indexes by resolved tablespace name, in the order they were closed. Filled by
+     * closeObject for as long as this population lives.
+     */
+    private final Map<String, List<Index>> indexesByTablespace = new LinkedHashMap<String, List<Index>>();
 
     public SybaseIQIndex(EnumObjectType objectType) {
         super(objectType);
@@ -153,13 +164,46 @@
             if (translator.isPropertyRequested(EnumIndexProperties.Tablespace)) {
                 // Only when the tablespace was requested, the raw value read from IndexTablespace
                 // is replaced by what the inherited getTablespaceName returns for it.
-                index.setTablespace(getTablespaceName(index.getTablespace()));
+                String tablespace = getTablespaceName(index.getTablespace());
+                index.setTablespace(tablespace);
+                fileUnderTablespace(tablespace, index);
             }
     }
 
     @Override
     protected void addObjectClosures(List<ObjectClosure> closures) {
         closures.add(this);
+    }
+
+    private void fileUnderTablespace(String tablespace, Index index) {
+        // An index without a tablespace name belongs to no group.
+        if (tablespace == null || tablespace.length() == 0)
+            return;
+        List<Index> indexes = indexesByTablespace.get(tablespace);
+        if (indexes == null) {
+            indexes = new ArrayList<Index>();
+            indexesByTablespace.put(tablespace, indexes);
+        }
+        indexes.add(index);
+    }
+
+    /**
+     * Names of the tablespaces that hold at least one loaded index, as an unmodifiable view.
+     * Empty when the Tablespace property was not requested for the load.
+     */
+    public Set<String> getIndexTablespaces() {
+        return Collections.unmodifiableSet(indexesByTablespace.keySet());
+    }
+
+    /**
+     * Loaded indexes in the given tablespace, as an unmodifiable list. The name is matched exactly
+     * as resolved; the list is empty when no loaded index is known to be there.
+     */
+    public List<Index> getIndexesInTablespace(String tablespace) {
+        List<Index> indexes = indexesByTablespace.get(tablespace);
+        if (indexes == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(indexes);
     }
 
     /**
